When the border width SeekBar is dragged, the preview keeps the old border until the finger is lifted. The user cannot see the width they are choosing until after they let go, so finding the right frame takes repeated drag-and-release. Changes made with the keyboard or D-pad never refresh the preview at all, because they do not end a touch. The preview should follow the slider as it moves, by touch or by key. The stored width, the color handling and the bitmap delivered on OK should stay exactly as they are.

Today the dialog draws a bordered preview in four places: once in onCreate, once in the color picker's onOk, once in onStopTrackingTouch, and once in the OK button handler. Each one repeats the same seven lines. It allocates a bitmap two border widths wider and taller than the source, fills it with the border color, and draws the source at the border offset. onProgressChanged has an empty body. So while the thumb moves, nothing on screen changes.

That is the gap. The only hook that redraws during width selection is onStopTrackingTouch, and it only fires at the end of a touch gesture. A user dragging from 25 to 40 sees the 25-pixel frame the whole time, then the picture jumps on release.

Progress changes made through the keyboard go through onProgressChanged with fromUser set to true but never reach onStopTrackingTouch. For those users the preview does not move at all, even though OK reads seekBar.getProgress() and so returns a different width from the one on screen.

The wanted behaviour is a live preview. Every time the progress changes because of the user, the image view should show the source framed at that progress, in the current border color. The natural place is onProgressChanged, which the listener already implements and leaves empty.

If I add a live redraw there, it would be a fifth copy of the same allocation-and-draw block. The copies already have to agree with each other: the preview is only honest if it matches what OK hands to onBorderReady. So I want a single method that takes a width and a color and returns the framed bitmap. Every site would call it.

It keeps the exact arithmetic the copies use now: width and height grow by (int) (2f * size), the config comes from source.getConfig(), drawColor uses the given color, and the source is drawn at (size, size). Because it always draws from the untouched source field, borders still never stack. I pass the color in rather than reading borderColor inside it. That way the onCreate call, which uses borderSize and borderColor loaded from SharePref, reads the same as the others.

An alternative the code suggests is to do the redraw in onStartTrackingTouch plus onStopTrackingTouch only, or to throttle. Neither shows the width during the drag, which is the point.

Another alternative is to keep one preview bitmap and redraw into it. That fails because each width needs a different bitmap size. A new allocation per distinct progress value is therefore unavoidable with this approach.

SeekBar progress is an integer, so there is at most one allocation per step the thumb crosses. The old previews are probably collected once the image view drops them. I do not recycle them explicitly. ScaleImageView may still hold a reference during layout, and a recycled bitmap being drawn would crash. Memory pressure is the same kind the dialog already accepts on every release.

In onProgressChanged I redraw only when fromUser is true. A programmatic setProgress, for instance from a test or a future reset, should not quietly rebuild the preview. The onCreate call to setProgress runs before the listener is attached anyway, so the initial preview still comes from onCreate alone.

The width is not stored during the drag. Saving to preferences stays in onStopTrackingTouch, so a drag writes one value, not one per step. Keyboard changes still do not persist the width, exactly as today.

onStopTrackingTouch keeps its work: it saves the size, rereads the color from preferences with borderColor as the fallback, updates the swatch and redraws. That redraw usually repeats what the last progress callback drew. I keep it so the existing comment about rereading the color stays true and the swatch and preview agree after the reread.

onOk still redraws at seekBar.getProgress(), so a color change keeps whatever width is on screen. The OK handler builds its result through the same method at the same progress with the same borderColor, so callers of onBorderReady get a bitmap identical to today's. It is still a new bitmap separate from the source, as the interface comment promises.

A concrete case: a 100×80 source with the stored width of 25 opens as a 150×130 preview. The user drags to 40. Under the present lines the view keeps showing 150×130 until release, then switches to 180×160. Under the new lines each step redraws, ending at 180×160 before the finger lifts, with 40 stored only at release. If the user instead presses the right arrow key three times from 25, the present lines leave the preview at 150×130 while OK would deliver 156×136. The new lines show 156×136 as soon as the last key is handled.

Edge cases: at progress 0 the method returns a bitmap the size of the source with the source covering the fill, the same as the old copies did. A transparent pick is still turned into white in onOk before any drawing. The class comment needs a sentence saying the preview follows the SeekBar during a drag and the width is stored on release, so it does not imply the preview updates only after a change is complete.

A test should invoke the listener's onProgressChanged with fromUser true and check that the image view's bitmap grows to source size plus twice the progress on each axis, with the corner pixel in the border color. It should invoke it with fromUser false and check that the preview is untouched. It should also check that the width preference is unchanged until onStopTrackingTouch runs. The existing OK-path expectation, that onBorderReady receives a bitmap of source plus twice the progress, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user frame a bitmap with a solid border, picking the color in an AmbilWarna color
  * dialog and the width with a SeekBar. Each preview is a new bitmap the size of the source plus
  * the border on all four sides, filled with the border color, with the source drawn at the border
- * offset. The last color and width are kept in SharePref and reloaded in onCreate, so the dialog
+ * offset. The preview follows the SeekBar while it is dragged; the width is stored when the bar is
+ * released. The last color and width are kept in SharePref and reloaded in onCreate, so the dialog
  * opens with the previous choice. OK builds the final bitmap from the SeekBar value and the
  * current color and passes it to ReadyListener before closing.
  */
@@ -65,14 +66,7 @@
         final TextView colorView = (TextView) findViewById(R.id.textView1);
         final Button btnOk = (Button) findViewById(R.id.btnOk);
         //create image:
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth()
-                + ((int) (2f * borderSize)), source.getHeight()
-                + ((int) (2f * borderSize)), source.getConfig()
-        );
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(source, borderSize, borderSize, null);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(createBordered(borderSize, borderColor));
         //set init progress
         seekBar.setProgress(borderSize);
         //set init color
@@ -102,14 +96,7 @@
                         // on screen.
                         int size = seekBar.getProgress();
                         //create image:
-                        Bitmap newb = Bitmap.createBitmap(source.getWidth()
-                                + ((int) (2f * size)), source.getHeight()
-                                + ((int) (2f * size)), source.getConfig()
-                        );
-                        Canvas canvas = new Canvas(newb);
-                        canvas.drawColor(borderColor);
-                        canvas.drawBitmap(source, size, size, null);
-                            imageView.setImageBitmap(newb);
+                        imageView.setImageBitmap(createBordered(size, borderColor));
                     }
 
                     @Override
@@ -135,14 +122,7 @@
                 col.setBackgroundColor(borderColor);
 
                 //create image:
-                Bitmap newb = Bitmap.createBitmap(source.getWidth()
-                        + ((int) (2f * size)), source.getHeight()
-                        + ((int) (2f * size)), source.getConfig()
-                );
-                Canvas canvas = new Canvas(newb);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(source, size, size, null);
-                    imageView.setImageBitmap(newb);
+                imageView.setImageBitmap(createBordered(size, borderColor));
             }
 
             @Override
@@ -153,7 +133,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Live preview while the user moves the bar; the width is stored only on release.
+                if (fromUser) {
+                    imageView.setImageBitmap(createBordered(progress, borderColor));
+                }
             }
         });
 
@@ -162,13 +145,7 @@
             public void onClick(View v) {
                 //return:
                 int size = seekBar.getProgress();
-                Bitmap newb = Bitmap.createBitmap(source.getWidth()
-                        + ((int) (2f * size)), source.getHeight()
-                        + ((int) (2f * size)), source.getConfig()
-                );
-                Canvas canvas = new Canvas(newb);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(source, size, size, null);
+                Bitmap newb = createBordered(size, borderColor);
                 if (listener != null)
                     listener.onBorderReady(newb);
                 // The dialog closes even when no listener was given.
@@ -179,6 +156,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds a new bitmap of the source framed by a border of the given width and color. Every
+     * preview and the result go through it, so what is shown is what OK returns.
+     */
+    Bitmap createBordered(int size, int color) {
+        Bitmap newb = Bitmap.createBitmap(source.getWidth()
+                + ((int) (2f * size)), source.getHeight()
+                + ((int) (2f * size)), source.getConfig()
+        );
+        Canvas canvas = new Canvas(newb);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, size, size, null);
+        return newb;
+    }
+
     public interface ReadyListener {
         /**
          * Receives the bordered image, a new bitmap separate from the source passed to the
